The bank card screen writes the same things out over and over. The unbind confirmation and the three real-name verification prompts each carry their own full copy of the transparent, centred dialog setup. The choice between the add index and the unbind index for the pay-password screen is spelled out in both pay-password callbacks. A change to the look of the prompts, or to where a flow goes next, has to be repeated by hand and can easily miss a copy. Have each of these defined once, with everything the user sees and every screen launched staying exactly as now.

The screen shows four dialogs: the unbind confirmation and one prompt each for verification statuses "1", "2" and "4". All four fetch the dialog's window, read its attributes, set a ColorDrawable of 0x00000000 as background, centre it, write the attributes back and attach the inflated view. The comment in the unbind listener even says that every dialog here is set up the same way. Nothing enforces that, though. It is true only because four copies happen to agree.

The second repetition sits in the pay-password callbacks. When the check passes, flag 1 leads to CheckPayPwdAc with index "4" and flag 2 leads there with index "6", and both then finish the screen. The failure callback holds the same two blocks again under code "501". These two places must always agree, since a "501" is meant to land on the same screen as a success. Today that rests on somebody remembering to change both.

The cause is the same in both cases: a decision that belongs to the screen as a whole is written where it is used. I want one definition of how a dialog here looks, one of how a verification prompt behaves, and one of where the pay-password step goes next. The callers should then say only what is particular to them.

For the dialog I add buildCenteredDialog, which takes the inflated view and returns a dialog that is ready but not yet shown. Leaving out the show call is deliberate. The unbind listener needs the dialog object first, because both its cancel button and its confirm button dismiss it, and it shows the dialog only after those listeners are attached. If the helper showed the dialog itself, that order would change for no benefit.

The three verification prompts have more in common than the window. Each inflates a layout, finds a single button in it and closes the dialog when that button is pressed. The prompts for "1" and "4" also start RealNameEditInfo before dismissing, while the one for "2" only dismisses. So showAuthStatusDialog takes the layout id, the button id and a boolean saying whether the button opens the real-name form. Three short calls then read almost as a table of status to prompt.

I considered passing a click listener instead of a boolean. That would be more general, but the listener has to dismiss a dialog that does not exist until the helper has built it, so each caller would need some way to reach it. With only two behaviours in play, a boolean is simpler and keeps the dismiss in one place. I also considered folding the unbind confirmation into the same helper, but it has two buttons and a text line with the card's last digits, so sharing only the window setup is the honest level for it.

Take status "1" as an example. Under the present lines the cash_unin_realname_dialog layout is inflated, the dialog appears, and pressing the button starts RealNameEditInfo and then dismisses. Under the new lines the call passes that same layout and button with true, and the listener performs the same start followed by the same dismiss. For status "2" the call passes the layout ending in 2 with false, the start is skipped, and only the dismiss runs, which is what happens now.

Status "4" sits in a nested test inside the last else, next to the step that starts the pay-password check. It would be tempting to flatten that into one chain. I leave the nesting alone: the else that follows the "4" test covers status "3" and anything unrecognised, and its comment explains when the presenter is cleared. Only the body of the "4" branch needs to shrink, so that handling is untouched.

For the launch I add openCheckPayPwd, which reads flag, picks the index, starts CheckPayPwdAc and finishes. The important edge is a flag that is neither 1 nor 2. Today both ifs fail in that case, so nothing is launched and the screen stays open. A bare conditional choosing between "4" and "6" would wrongly send such a case down the unbind path, so the method returns early unless flag is 1 or 2.

With values: a passing check with flag 1 gives an intent with index "4" and a finish, before and after. A failure with code "501" and flag 2 gives index "6" and a finish, before and after. A failure with code "500" opens SetPayPwdActivity through its own test just above and never reaches the shared method. A success with flag 0 starts nothing and leaves the screen open in both versions.

The index strings are something CheckPayPwdAc probably branches on, so I keep them and the "index" extra name exactly as they stand. The screen is also started with a plain intent, both from the wallet page and from CheckPayPwdAc. The new methods are all private and the activity takes no new input, so those starts keep working without any adjustment.

Ordering inside the dialogs deserves a check. The background is still set before the content view is attached, and the verification prompts still show before their button gets its listener. In the unbind confirmation the content view is now attached before the two button listeners are set rather than after. Since the listeners belong to the buttons and the dialog is not shown until the end, the user cannot notice that.

Comments have to move with the code. The remark about the transparent background belongs with the shared builder, and the note about a listener capturing a local dialog has no place once that branch is a single call. The success callback needs only a short remark that both flows leave through the same method. No imports change, because the window, gravity and drawable classes are still used in the builder.

A test should pin the mapping rather than the helpers. For statuses "1", "2" and "4" it should check which layout is shown and whether the button starts RealNameEditInfo. For flags 0, 1 and 2 it should check the launched intent, its index and whether the activity is finishing, once through the success callback and once through a "501" failure. The flag 0 cases matter most, since that is where a careless version of the shared launch would go wrong. The unbind dialog also deserves a quick look on a device, to confirm that it still appears centred on a transparent background.

@@ -146,7 +146,7 @@
 				// four characters and a bank name.
 				cardText.setText(getResources().getString(R.string.delete_number) + "（" + tailNo + "）" +init_text);
 
-				final Dialog dialog = new Dialog(AddBankCardAc.this);
+				final Dialog dialog = buildCenteredDialog(contentView);
 				cancle.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View view) {
@@ -165,15 +165,6 @@
 					}
 				});
 
-				Window alertDialog = dialog.getWindow();
-				WindowManager.LayoutParams layoutParams = alertDialog.getAttributes();
-				// Transparent window background so only the inflated layout shows; every dialog
-				// here is set up the same way.
-				ColorDrawable cd = new ColorDrawable(0x00000000);
-				alertDialog.setBackgroundDrawable(cd);
-				alertDialog.setGravity(Gravity.CENTER);
-				alertDialog.setAttributes(layoutParams);
-				dialog.setContentView(contentView);
 				dialog.show();
 			}
 		});
@@ -270,48 +261,9 @@
 			Logger.log(TAG, "status=" + status);
 			//按认证状态弹出提示，状态为3时继续校验支付密码
 			if ("1".equals(status)) {
-				View contentView = getLayoutInflater().inflate(R.layout.cash_unin_realname_dialog, null);
-
-				Button cash_unin_realname_dialog = (Button) contentView.findViewById(R.id.cash_unin_realname_dialog);
-
-				// The listener below captures this local dialog so it can dismiss it after
-				// starting RealNameEditInfo.
-				Dialog dialog = new Dialog(this);
-				Window alertDialog = dialog.getWindow();
-				WindowManager.LayoutParams layoutParams = alertDialog.getAttributes();
-				ColorDrawable cd = new ColorDrawable(0x00000000);
-				alertDialog.setBackgroundDrawable(cd);
-				alertDialog.setGravity(Gravity.CENTER);
-				alertDialog.setAttributes(layoutParams);
-				dialog.setContentView(contentView);
-				dialog.show();
-				cash_unin_realname_dialog.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View view) {
-						startActivity(new Intent(AddBankCardAc.this, RealNameEditInfo.class));
-						dialog.dismiss();
-					}
-				});
+				showAuthStatusDialog(R.layout.cash_unin_realname_dialog, R.id.cash_unin_realname_dialog, true);
 			} else if ("2".equals(status)) {
-				View contentView = getLayoutInflater().inflate(R.layout.cash_unin_realname_dialog2, null);
-
-				Button cash_unin_realname_dialog2 = (Button) contentView.findViewById(R.id.cash_unin_realname_dialog2);
-
-				Dialog dialog = new Dialog(this);
-				Window alertDialog = dialog.getWindow();
-				WindowManager.LayoutParams layoutParams = alertDialog.getAttributes();
-				ColorDrawable cd = new ColorDrawable(0x00000000);
-				alertDialog.setBackgroundDrawable(cd);
-				alertDialog.setGravity(Gravity.CENTER);
-				alertDialog.setAttributes(layoutParams);
-				dialog.setContentView(contentView);
-				dialog.show();
-				cash_unin_realname_dialog2.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View view) {
-						dialog.dismiss();
-					}
-				});
+				showAuthStatusDialog(R.layout.cash_unin_realname_dialog2, R.id.cash_unin_realname_dialog2, false);
 			} else {
 				// After the check starts, the "4" test below fails and its else clears
 				// userPresenter.
@@ -321,26 +273,7 @@
 					moneyPresenter.checkPayPwd();
 				}
 				if ("4".equals(status)) {
-					View contentView = getLayoutInflater().inflate(R.layout.cash_unin_realname_dialog3, null);
-
-					Button cash_unin_realname_dialog3 = (Button) contentView.findViewById(R.id.cash_unin_realname_dialog3);
-
-					Dialog dialog = new Dialog(this);
-					Window alertDialog = dialog.getWindow();
-					WindowManager.LayoutParams layoutParams = alertDialog.getAttributes();
-					ColorDrawable cd = new ColorDrawable(0x00000000);
-					alertDialog.setBackgroundDrawable(cd);
-					alertDialog.setGravity(Gravity.CENTER);
-					alertDialog.setAttributes(layoutParams);
-					dialog.setContentView(contentView);
-					dialog.show();
-					cash_unin_realname_dialog3.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View view) {
-							startActivity(new Intent(AddBankCardAc.this, RealNameEditInfo.class));
-							dialog.dismiss();
-						}
-					});
+					showAuthStatusDialog(R.layout.cash_unin_realname_dialog3, R.id.cash_unin_realname_dialog3, true);
 				} else {
 					// Reached for status "3" and for any unrecognised status. For "1", "2" and
 					// "4", userPresenter stays set until the next click replaces it.
@@ -375,20 +308,8 @@
 	public void onPayPwdChecked(String object) {
 		try {
 			Logger.log(TAG, "showCheckPayPwdSuccess message="+ JsonHelper.getString2(object, "message"));
-			// An add that passes goes to CheckPayPwdAc with index "4", and this screen closes.
-			if(flag == 1){
-				Intent intent = new Intent(this, CheckPayPwdAc.class);
-				intent.putExtra("index","4");
-				startActivity(intent);
-				finish();
-			}
-			// An unbind that passes uses index "6", and this screen also closes.
-			if(flag == 2){
-				Intent intent = new Intent(this, CheckPayPwdAc.class);
-				intent.putExtra("index","6");
-				startActivity(intent);
-				finish();
-			}
+			// Adding and unbinding both leave through here; flag picks the index.
+			openCheckPayPwd();
 			if (moneyPresenter != null) {
 				moneyPresenter = null;
 			}
@@ -412,18 +333,7 @@
 				startActivity(new Intent(this, SetPayPwdActivity.class));
 			}
 			if(JsonHelper.getString2(object,"code").equals("501")){
-				if(flag == 1){
-					Intent intent = new Intent(this, CheckPayPwdAc.class);
-					intent.putExtra("index","4");
-					startActivity(intent);
-					finish();
-				}
-				if(flag == 2){
-					Intent intent = new Intent(this, CheckPayPwdAc.class);
-					intent.putExtra("index","6");
-					startActivity(intent);
-					finish();
-				}
+				openCheckPayPwd();
 			}
 			if (moneyPresenter != null) {
 				moneyPresenter = null;
@@ -434,6 +344,55 @@
 				moneyPresenter = null;
 			}
 		}
+	}
+
+	/**
+	 * Launches CheckPayPwdAc with index "4" for adding or "6" for unbinding and closes this
+	 * screen. Does nothing while flag is 0.
+	 */
+	private void openCheckPayPwd() {
+		if (flag != 1 && flag != 2) {
+			return;
+		}
+		Intent intent = new Intent(this, CheckPayPwdAc.class);
+		intent.putExtra("index", flag == 1 ? "4" : "6");
+		startActivity(intent);
+		finish();
+	}
+
+	/**
+	 * Shows the prompt for one verification status. Its button closes the prompt, after opening
+	 * RealNameEditInfo when openRealName is true.
+	 */
+	private void showAuthStatusDialog(int layoutId, int buttonId, final boolean openRealName) {
+		View contentView = getLayoutInflater().inflate(layoutId, null);
+		Button button = (Button) contentView.findViewById(buttonId);
+		final Dialog dialog = buildCenteredDialog(contentView);
+		dialog.show();
+		button.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				if (openRealName) {
+					startActivity(new Intent(AddBankCardAc.this, RealNameEditInfo.class));
+				}
+				dialog.dismiss();
+			}
+		});
+	}
+
+	/**
+	 * Builds the centred dialog every prompt here uses; the caller shows it.
+	 */
+	private Dialog buildCenteredDialog(View contentView) {
+		Dialog dialog = new Dialog(this);
+		Window alertDialog = dialog.getWindow();
+		WindowManager.LayoutParams layoutParams = alertDialog.getAttributes();
+		// Transparent window background so only the inflated layout shows.
+		alertDialog.setBackgroundDrawable(new ColorDrawable(0x00000000));
+		alertDialog.setGravity(Gravity.CENTER);
+		alertDialog.setAttributes(layoutParams);
+		dialog.setContentView(contentView);
+		return dialog;
 	}
 
 	@Override
